A hotkey button bound to a food or potion shows the stack count of only the first matching inventory entry. When the same item sits in several inventory slots, for example two potion stacks of 3 and 5, the button reads "3", although the player can use 8 before the hotkey runs dry. The button should show the total number of that item held across all inventory entries, and the total should stay current as stacks change. Clicking should keep using the first matching entry, as it does now.

Today checkInventoryForHotkeyedItem walks the inventory from gameController.getIngameScreen().getInventoryItems(). It keeps the first entry whose definition id equals the hotkeyed definition's id and stores it in itemDTO. Its own comment admits the limit: with several matching entries, only the first one's stacks are shown and used. In draw, the number comes straight from itemDTO.getStacks(). That call is read live every frame, so a single stack counts down correctly as it is used. The content of any other matching entry never reaches the screen.

That limit is harmless for clicking, because eating or drinking needs exactly one concrete ItemDTO to send, and the first match works. For the displayed number it is misleading. The number answers "how many can I still use from this button". Once the first entry is used up, the next check binds the next entry and the count jumps back up. So the real quantity was always available and the button just did not show it.

I will add a method that sums getStacks() over every inventory entry whose getItemDefinitionDTO().getItemDefinitionId() matches itemDefinitionDTO.getItemDefinitionId(). It uses the same == comparison the existing loop uses, and it returns zero while no definition is set. draw calls it in place of reading itemDTO.getStacks(). The binding of itemDTO and the click path stay exactly as they are. The method is public so a table holding these buttons could read the same total, but nothing is forced to use it.

One alternative the code suggests is to compute the total inside checkInventoryForHotkeyedItem and cache it in a field. That check only runs on construction, on a definition change, when a cooldown reaches zero, and when callers such as the Android game table invoke it. The current display stays fresh only because it reads getStacks() every frame, and a cached sum would lose that freshness. Summing in draw keeps the live behaviour. The inventory list is small, and the loop is the same one the check already runs, so the per-frame cost is negligible. I accumulate into a long so the sum compiles whatever integral type getStacks() returns. String.valueOf then formats it the same way it formats the current value.

The guard in draw changes shape, but its meaning stays the same. Previously the count showed when itemDTO was non-null, the definition was stackable, and itemDTO.getStacks() was above zero. Now the total is computed only when itemDTO is non-null and the definition is stackable, otherwise it is zero, and the text draws only when the total is above zero. Non-stackable items and buttons without a held item still show nothing. I also build the text string once and use it for both glyphLayout.setText and font.draw, where the old code called String.valueOf twice. The position, scale handling and foreground colour are unchanged.

There is one edge case. If the first matching entry reported zero stacks while a later one had some, the old button showed nothing and the new one shows the later amount, while a click still sends the first entry. The server probably removes empty entries, so this should not arise in practice. I leave the click binding alone, because the task asks only for the displayed count. The comment at the top of the class says the button "shows its stack count", and the comment in the check says only the first entry's stacks are shown. Both become false and need rewording to say that the display sums all entries and a click uses the first one.

For examples, take a potion hotkey with two inventory entries of 3 and 5 stacks. At present the button shows "3", and with the new lines it shows "8". After drinking one, the first entry holds 2, so the old display reads "2" and the new one reads "7". With a single entry of 4 both versions show "4". A non-stackable item shows no number in either version.

A test should pin down several cases: the summed value for several matching entries, that entries with a different definition id are ignored, and zero with no definition or no match. It should also confirm that itemDTO still binds to the first matching entry, so the eat and drink requests carry the same item as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a round hotkey button to an item definition and uses the first inventory item with the
  * same definition id. If no such item is held the button is drawn at half alpha; otherwise it
- * shows its stack count. A click on food or a potion sends an eat or drink request. A successful
+ * shows the stacks summed over every inventory entry with that definition id, while a click still
+ * uses only the first entry. A click on food or a potion sends an eat or drink request. A successful
  * reply starts that type's cooldown in the cooldown system. draw reads the cooldown every frame,
  * greys the button while it runs, shows the seconds left, and checks the inventory again when the
  * cooldown reaches zero.
@@ -147,7 +148,8 @@
 		
 		if(itemDefinitionDTO != null){
 			// Matches by definition id and keeps the first hit, so with several matching inventory
-			// entries only the first one's stacks are shown and used.
+			// entries only the first one is used on a click; draw still shows the stacks of all of
+			// them through countHotkeyedStacks.
 			for(ItemDTO itemDTO : gameController.getIngameScreen().getInventoryItems()){
 				if(itemDTO.getItemDefinitionDTO().getItemDefinitionId() == itemDefinitionDTO.getItemDefinitionId()){
 					this.itemDTO = itemDTO;
@@ -200,18 +202,21 @@
 		float width = getWidth();
 		float height = getHeight();
 		
-		// The count appears only for stackable items with at least one stack, drawn at double
-		// scale and then reset to the saved scale.
-		if(itemDTO != null && itemDefinitionDTO.isStackable() && itemDTO.getStacks() > 0){
+		// The count appears only for stackable items with at least one stack across all matching
+		// inventory entries, drawn at double scale and then reset to the saved scale. It is summed
+		// every frame so stack changes show without a new inventory check.
+		long totalStacks = itemDTO != null && itemDefinitionDTO.isStackable() ? countHotkeyedStacks() : 0;
+		if(totalStacks > 0){
+			String stacksText = String.valueOf(totalStacks);
 			float oldScaleX = font.getScaleX();
 			float oldScaleY = font.getScaleY();
 			font.getData().setScale(2f, 2f);
 			
-			glyphLayout.setText(font, String.valueOf(itemDTO.getStacks()));
+			glyphLayout.setText(font, stacksText);
 			font.setColor(getForegroundColor());
 			// Right-aligned at the bottom, 2 pixels above the button's lower edge, in the current
 			// foreground colour.
-			font.draw(batch, String.valueOf(itemDTO.getStacks()), x + width - glyphLayout.width, glyphLayout.height + y + 2);
+			font.draw(batch, stacksText, x + width - glyphLayout.width, glyphLayout.height + y + 2);
 			
 			font.getData().setScale(oldScaleX, oldScaleY);
 		}
@@ -233,6 +238,24 @@
 		}
 	}
 	
+	/**
+	 * Sums the stacks of every inventory entry whose definition id matches the hotkeyed
+	 * definition; zero while no definition is set or nothing matches.
+	 */
+	public long countHotkeyedStacks(){
+		long totalStacks = 0;
+		
+		if(itemDefinitionDTO == null)
+			return totalStacks;
+		
+		for(ItemDTO inventoryItemDTO : gameController.getIngameScreen().getInventoryItems()){
+			if(inventoryItemDTO.getItemDefinitionDTO().getItemDefinitionId() == itemDefinitionDTO.getItemDefinitionId())
+				totalStacks += inventoryItemDTO.getStacks();
+		}
+		
+		return totalStacks;
+	}
+	
 	public ItemDTO getItemDTO() {
 		return itemDTO;
 	}
